The milestone list, its title and the past results can only be fetched for the child's current age. The requests carry studentId, schoolType and questionsType but no age, while saving an answer already sends studentAgeMonth. A parent who opens an earlier month, or who wants to re-read a questionnaire just submitted for a given age, has no way to ask for that age's questions, title or history. We need those three reads to optionally take an age in months. Every existing call must keep working unchanged.

The interface is a Retrofit description of the milestone endpoints. Four reads take the child identity as form fields: getMilestone, getMilestoneDetailsTitle, getMilestonePreviously and getTipMovementMonth. The first three also take questionsType. None of them sends any notion of age. The single write, submitMilepost, is multipart and does send a studentAgeMonth part next to studentId, schoolType, notes, question and questionsType. So the server receives an age in months when an answer is stored, but the client cannot name that age when it asks for the questionnaire, its title or its past results. Whatever age the server picks is probably derived from the child record, which means "today".

That asymmetry is the gap. The app can save an answer tagged with month 18, but it cannot later ask for the month-18 list or title. A screen that lets the parent step back through earlier months has nothing to call.

I want a form of each of the three questionnaire reads that also sends studentAgeMonth as a form field. The field name is the one submitMilepost already uses, so the client speaks the vocabulary the server already knows for this questionnaire. Whether pastTimesMilepost, getMilepostTitle and index honour that field still has to be checked against the server. The part name on the save call makes it the natural choice. The existing three-argument methods stay exactly as they are and keep sending the same bodies. The model class builds the service with create(IMilestone.class) and calls the existing signatures, and those calls must resolve and behave as today.

One alternative the code suggests is to widen the existing signatures with a fourth parameter. That breaks every current caller. A second alternative is a boxed Integer on the existing methods, leaning on Retrofit skipping null @Field values. That also changes the signature callers compile against, and it would make null a meaningful value. Overloads keep the old methods untouched and add the age form next to them. Retrofit resolves each interface Method separately, so two methods sharing a name with different parameter lists are fine. Both forms of each pair carry the same @POST path and @FormUrlEncoded, so only the extra field differs. I put studentAgeMonth last in each new parameter list. Each call's parameter order then matches its three-argument sibling with one more value at the end, which is hard to mix up at a call site.

For getMilestone the field order is schoolType, studentId, questionsType, unlike the other two. The overload follows that order and appends the month. Form-encoded bodies are written in parameter order. A call getMilestone(1, 42, 2) sends schoolType=1&studentId=42&questionsType=2 today and keeps doing so. The new getMilestone(1, 42, 2, 18) sends schoolType=1&studentId=42&questionsType=2&studentAgeMonth=18. Likewise getMilestonePreviously(42, 1, 2) still sends studentId=42&schoolType=1&questionsType=2, and getMilestonePreviously(42, 1, 2, 18) adds &studentAgeMonth=18.

The comments need care. The header describes what the calls send, so it should say that the list, title and past-results reads also come with an age in months. The doc on getMilestoneDetailsTitle says it takes the same three fields as getMilestonePreviously and differs only in the endpoint. Once both gain an age form, that sentence should say the pairing holds for both forms. Otherwise a reader would wonder whether the title overload is the odd one out. On submitMilepost it is worth saying that its studentAgeMonth part is the same value the age-specific reads take, so a questionnaire just saved can be reloaded for the age it was answered at. I leave getTipMovementMonth, getTipMovementWithMonth and the summaryId-based detail calls alone. The targets already have their own month lookup by monthId, and the detail calls are keyed by a summary that presumably already belongs to one sitting.

As for edge cases, the client does not validate the month. A zero or negative value is sent as written, since the int goes through Retrofit's string conversion, and the server decides what it means. Defaults do not arise, because the old methods remain the way to say "current age". The return types are the same beans as the three-argument forms, MilestoneBean and MilestonePreviouslyBean. The screens that parse them need no change.

A test with a mock web server should pin down several things. Each new overload posts to the same path as its sibling. The form body holds all four fields with studentAgeMonth last and carrying the passed value. The old three-argument calls still produce bodies without any studentAgeMonth field. A last check is that creating the service with both overloads present does not fail, which guards against a stray annotation mismatch between the pairs.

@@ -2,7 +2,9 @@
  * Declares the milestone questionnaire endpoints. They load the milestone list, its title, past
  * results, details by summaryId and monthly targets, and they save answers. Most calls identify
  * the child by studentId and schoolType and pick the questionnaire with questionsType, all sent as
- * form fields. submitMilepost is the only multipart request.
+ * form fields. submitMilepost is the only multipart request. The list, title and past-results
+ * calls also come in a form that adds studentAgeMonth, so a caller can load the questionnaire for
+ * a given age in months instead of the child's current one.
  */
 package com.ralratro.app.growthpie.http;
 
@@ -39,9 +41,21 @@
             , @Field("schoolType") int schoolType, @Field("questionsType") int questionsType);
 
     /**
+     * Same as getMilestonePreviously above, but also sends studentAgeMonth so the past results
+     * are those of the questionnaire for that age in months rather than the child's current age.
+     */
+    @POST("api/answer/pastTimesMilepost")
+    @FormUrlEncoded
+    Observable<MilestonePreviouslyBean> getMilestonePreviously(@Field("studentId") int studentId
+            , @Field("schoolType") int schoolType, @Field("questionsType") int questionsType
+            , @Field("studentAgeMonth") int studentAgeMonth);
+
+    /**
      * Each RequestBody part is sent as the caller built it, so its content type and encoding come
      * from there. questionsType is a plain int, so Retrofit converts it through its registered
-     * converter instead of sending it as a ready-made body.
+     * converter instead of sending it as a ready-made body. studentAgeMonth carries the same age
+     * in months that the age-specific list, title and past-results calls take, so a questionnaire
+     * just saved can be reloaded for the age it was answered at.
      */
     @POST("api/answer/saveMilepost")
     @Multipart
@@ -53,13 +67,19 @@
             , @Part("questionsType") int questionsType);
 
     /**
-     * Takes the same three fields and returns the same bean type as getMilestonePreviously,
-     * differing only in the endpoint.
+     * Takes the same fields and returns the same bean type as getMilestonePreviously, in both its
+     * three-field form and its form with studentAgeMonth, differing only in the endpoint.
      */
     @POST("api/answer/getMilepostTitle")
     @FormUrlEncoded
     Observable<MilestonePreviouslyBean> getMilestoneDetailsTitle(@Field("studentId") int studentId
             , @Field("schoolType") int schoolType, @Field("questionsType") int questionsType);
+
+    @POST("api/answer/getMilepostTitle")
+    @FormUrlEncoded
+    Observable<MilestonePreviouslyBean> getMilestoneDetailsTitle(@Field("studentId") int studentId
+            , @Field("schoolType") int schoolType, @Field("questionsType") int questionsType
+            , @Field("studentAgeMonth") int studentAgeMonth);
 
     @POST("api/answer/milepostTarget")
     @FormUrlEncoded
@@ -78,4 +98,14 @@
     @FormUrlEncoded
     Observable<MilestoneBean> getMilestone(@Field("schoolType") int schoolType
             , @Field("studentId") int studentId, @Field("questionsType") int questionsType);
+
+    /**
+     * Same as getMilestone above, but also sends studentAgeMonth so the list is the questionnaire
+     * for that age in months rather than the child's current age.
+     */
+    @POST("api/answer/index")
+    @FormUrlEncoded
+    Observable<MilestoneBean> getMilestone(@Field("schoolType") int schoolType
+            , @Field("studentId") int studentId, @Field("questionsType") int questionsType
+            , @Field("studentAgeMonth") int studentAgeMonth);
 }
